Tapping a photo and tapping its checkbox are handled by two separate, near-identical click handlers in the picture recovery list. They differ only in the flag reported to the registered listener. The rule that taps are ignored when nobody is registered is therefore written twice and can drift apart. Keep that handling in one place, with no change in what a tap on either target reports.

Two places build an anonymous `View.OnClickListener` by hand. The one set on `rootView` checks `onPicClickListener` for null and calls `onPicClick(photo, false)`. The one set on the view found through `checkboxId` makes the same null check and calls `onPicClick(picture, true)`. Apart from the name of the photo variable, the boolean is the only real difference, and it sits at the bottom of several levels of nesting, where it is easy to overlook. Anyone changing how a tap is forwarded has to remember both copies.

I want one private method, `createPicClickListener`, that takes the photo and the `statusDelete` flag and returns the listener. Each binding site then comes down to a single call with its flag in plain sight, and the short comments saying what false and true mean stay next to those calls. I borrow the parameter name `statusDelete` from the existing callback, so the value can be followed straight through. Making the method private keeps the adapter's outward surface as it is.

Another option is one shared listener that finds its photo through a view tag. That would save allocations on each bind, but it would also add state to recycled views that has to be kept in step with the slot they show. Capturing the photo in a fresh listener is what both sites do already, and it suits recycling well: each bind replaces the old listener together with its photo. I also leave the `else` branch alone, so a hidden slot still has its listener set to null, and I don't fold that case into the new method, because a hidden slot has no photo to report.

The point that needs care is when `onPicClickListener` is read. Both present handlers read the field inside `onClick`, at the moment of the tap and not while binding. The shared method has to do the same. If it copied the field into a local when the listener is created, or returned null when nothing is registered yet, rows bound before registration would stay dead afterwards. Keeping the null check inside `onClick` avoids that, and it also keeps the note that a null listener means clicks are ignored true.

Take a photo A in a visible slot with a listener registered. Today a tap on the slot root yields `onPicClick(A, false)` and a tap on the checkbox yields `onPicClick(A, true)`; with the shared method the calls are `createPicClickListener(A, false)` and `createPicClickListener(A, true)`, which deliver exactly the same pairs. With nothing registered, both taps do nothing before and after. A test should pin down the flag for each target, the silent case with no listener, and a listener registered only after the row is bound, which must still receive the tap.

@@ -154,16 +154,8 @@
             holder.setVisible(recyclerViewid, isVisible);
 
             if (isVisible) {
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onPicClickListener != null) {
-                            // false marks a tap on the picture itself.
-                            onPicClickListener.onPicClick(photo,
-                                    false);
-                        }
-                    }
-                });
+                // false marks a tap on the picture itself.
+                rootView.setOnClickListener(createPicClickListener(photo, false));
             } else {
                 rootView.setOnClickListener(null);
             }
@@ -188,16 +180,23 @@
         holder.setVisible(darkId, picture.selected);
         holder.setChecked(pictureId, picture.selected);
 
-        holder.getView(checkboxId).setOnClickListener(new View.OnClickListener() {
+        // true marks a tap on the slot's checkbox.
+        holder.getView(checkboxId).setOnClickListener(createPicClickListener(picture, true));
+    }
+
+    /**
+     * onPicClickListener is read at tap time, so one set after the bind still gets the tap.
+     */
+    private View.OnClickListener createPicClickListener(final PhotoItem photo,
+                                                        final boolean statusDelete) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onPicClickListener != null) {
-                    // true marks a tap on the slot's checkbox.
-                    onPicClickListener.onPicClick(picture,
-                            true);
+                    onPicClickListener.onPicClick(photo, statusDelete);
                 }
             }
-        });
+        };
     }
 
     /**
